Three of the dialog actions in ClickDispatcher2 (4, 5 and 6) close their dialog only when a companion callback explicitly returns true. When the callback returns false or is not set, the tap does nothing at all, and the screen that owns the button has no way to notice. To the user the close button looks broken.

Let the owner optionally react to such a refused tap, for example by animating the tapped view or showing a hint. Every existing way of creating the listener must keep working, and the rules for when a dialog closes must not change.

Actions 4, 5 and 6 share one shape. Each casts arg to its fragment, invokes a nullable callback on that fragment's companion, and calls dismissSafely only if the result equals true. There is no else in any of them, so a false result and a missing callback both end the click silently. The dialog staying open is deliberate, as the comments say. The gap is that nobody learns the click was turned down.

The companion callbacks are not a good place for that feedback. Each one is shared by every instance of its fragment, and it takes no arguments, so it knows neither which dialog asked nor which view was tapped. It also cannot help when it is null, because then nothing runs at all. The listener is the one object that knows the outcome, the owner and the tapped view together, so the option belongs on the listener.

I therefore add an optional constructor parameter, onDismissRefused, of type ((View?) -> Unit)?, which defaults to null. Passing the view matters because the likely reactions, such as a shake or a hint anchored to the button, need it, and onClick already receives it as v. I considered passing a reason that separates a null callback from one that returned false. However, the present code treats the two cases identically, and in both the user sees a dialog that stays open, so one signal is enough.

Compatibility comes down to the constructor. Existing code such as LuckyAwardDialog and SetAsDialogFragment builds the listener with two positional arguments, and the default keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave no ordinary two-argument constructor for a Java caller. The parameter comes last and is private, while arg and action remain public properties in the same order.

Take action 4 with shouldShowAd returning false. Today the comparison false == true fails and onClick finishes with no effect. With the new branch the comparison fails in the same way, the fragment stays open, and onDismissRefused receives the clicked view. Now take action 6 with canDismiss left null. Today null == true is also false and nothing happens, whereas the new code reports that tap too. If either callback returns true, dismissSafely runs exactly as before and onDismissRefused is not called.

The order within a click also matters. The companion callback is still invoked once per click, and the new callback runs only after it has answered, synchronously inside onClick. A companion callback may have side effects of its own before returning false, perhaps opening another screen, and an owner that supplies onDismissRefused should expect to be called after those effects. I do not catch exceptions from the new callback, since these branches do not guard the companion callbacks either.

Every other action ignores the parameter, and I say so in the class documentation instead of rejecting the combination at construction. An action like 3 or 9 has no notion of a refused dismissal, so calling the callback there would blur its meaning. The existing KDoc on onClick claims that only case 2 uses v, which stops being true, so it has to mention actions 4, 5 and 6 as well. The comments above the three conditions still hold, because the closing rule itself is untouched.

A test should cover each of the three actions with its companion callback set to true, false and null. For true it should expect a dismissal and no call to onDismissRefused. For false and null it should expect no dismissal and exactly one call carrying the same view that was passed to onClick. One more case should build the listener with two arguments and a refusing callback, and check that the click still does nothing and throws nothing. Because the companion callbacks are shared state, the test must reset them between cases.

@@ -62,13 +62,22 @@
 import ui.diy.apply.SetGravityWallpaperCoroutine
 import upload.UploadResultHandler
 
-// One listener type shared by several screens; action selects the owner's click behaviour
-class ClickDispatcher2(val arg: Any,
-                       val action: Int
+/**
+ * One listener type shared by several screens; action selects the owner's click behaviour.
+ *
+ * onDismissRefused is used by actions 4, 5 and 6 only, whose dialogs close when a companion
+ * callback allows it. It is called with the clicked view when the dialog stays open, whether the
+ * companion callback returned false or is null, so the owner can give feedback for the tap. All
+ * other actions ignore it.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    val arg: Any,
+    val action: Int,
+    private val onDismissRefused: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     /**
-     * Only case 2 uses v, passing it on to AuthorLabelClickListener; every other branch ignores
-     * it.
+     * Case 2 passes v on to AuthorLabelClickListener, and cases 4, 5 and 6 pass it to
+     * onDismissRefused when the dialog stays open; every other branch ignores it.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -109,6 +118,9 @@
                 // dialog. The check is on the companion, so it is shared by every instance.
                 if (GeneralAdDialogFragment.shouldShowAd?.invoke() == true) {
                     fragment.dismissSafely()
+                } else {
+                    // Reached for false and for a null shouldShowAd alike.
+                    onDismissRefused?.invoke(v)
                 }
             }
             5 -> {
@@ -117,6 +129,9 @@
                 // dismisses, and a null callback keeps the dialog open.
                 if (GeneralDialogFragment.onDismissCallback?.invoke() == true) {
                     fragment.dismissSafely()
+                } else {
+                    // The dialog stays open, so the owner is told as in case 4.
+                    onDismissRefused?.invoke(v)
                 }
             }
             6 -> {
@@ -124,6 +139,9 @@
                 // Same rule again, using the companion's canDismiss.
                 if (GeneralAdBottomFragment.canDismiss?.invoke() == true) {
                     fragment.dismissSafely()
+                } else {
+                    // The sheet stays open, so the owner is told as in case 4.
+                    onDismissRefused?.invoke(v)
                 }
             }
             7 -> {
